When the default style rebuilds the main screen, a user who was on the image face change tab lands on the video face change tab. Both tabs use the same fragment class, and the remembered selection is only a class name, so the first match always wins.

Callers should be able to remember one particular tab, or to ask for a face change scene without holding a tab, and get exactly that tab selected next time. Remembering by class name must keep working as it does today, and any remembered selection should still apply only once.

The selection state in MainTabManager is one string, lastSelectedFragmentName, which findSelectedTabIndex compares with the class name of each tab's fragment. That is enough as long as every tab has its own class. In the default style it is not: the video tab and the image tab are both ChangeFaceFragment, and they differ only in the FunctionScene passed to setScene.

The loop in findSelectedTabIndex breaks at the first match, so the later of two tabs with the same class can never be chosen. The existing comment there even says that a remembered ChangeFaceFragment always gives index 0. A caller cannot work around this, because the only thing it can hand over is a name, and the name is the same for both tabs.

The information that tells the two tabs apart therefore has to travel with the remembered selection and also be readable from the tabs when they are searched. The scene is the natural choice, since it is already the difference between the two fragments. It also stays meaningful across a rebuild: the new screen gets new fragment instances, so remembering an instance would be useless, while the scene of the image tab is IMG_FACE_CHANGE every time.

The harder question is how findSelectedTabIndex learns the scene of a tab. ChangeFaceFragment probably stores it somewhere after setScene, but I do not want to depend on a getter or an argument key that I would first have to check. BottomTabItem would be another home for it, but that type is filled in here through title, fragment and the two icons, and widening it would spread a concern of this object into a shared type. Comparing icons would work by accident and break with the next redesign.

So I keep the association inside the object that creates the fragments. A small private function, createFaceChangeFragment, builds the fragment, records its scene in sceneByFragment and returns it, and both face change tabs go through it. The tabs still receive a ChangeFaceFragment with the same scene as before, so nothing about their content changes.

That map lives in a singleton, so it must not hold on to fragments of a screen that is gone. I use a WeakHashMap keyed by the fragment, whose values are only scenes and do not refer back to the key. Fragment uses identity for equals and hashCode, so two ChangeFaceFragment instances never collide. The map is not synchronized, which is acceptable because tabs are built and searched by MainActivity, and that work probably all happens on the main thread.

A remembered selection now has two parts, a class name and an optional scene, and I prefer to store them as one TabSelection value rather than as two separate fields. Each setter then replaces the whole selection, so a scene from an earlier call cannot survive next to a newer class name. Clearing is also a single assignment to null instead of resetting an empty string and a scene.

Callers get two new ways in. setLastSelectedTab takes a BottomTabItem and suits a screen that already holds its tabs and wants to come back to the current one. setLastSelectedScene takes a FunctionScene and suits code that wants the image face change tab but has no tab at hand. setLastSelectedFragmentName keeps its signature and stores a null scene, which means that the class alone decides.

Take a user on the image tab whose screen is rebuilt in the default layout, where the order is video, image, hair styling and mine. Under the present lines the stored value is the ChangeFaceFragment class name, the loop matches the video tab, and the result is 0. Under the new lines setLastSelectedTab stores that class name together with IMG_FACE_CHANGE. The tab at index 0 has the right class but the scene VIDEO_FACE_CHANGE, so the search goes on, and index 1 matches on both parts and is returned.

For contrast, take a caller that passes the MineFragment class name to setLastSelectedFragmentName. Today the first three tabs do not match and the result is 3. With the new lines the scene is null, the same three tabs are skipped because of their class, and the result is again 3. A caller that passes the ChangeFaceFragment name still gets 0, because a null scene accepts the first tab of that class.

I also need a rule for a scene that no tab carries. When the class matches but the scene does not, findSelectedTabIndex remembers the first such position in firstOfClass and returns it if nothing better turns up. This matters for tabs that are not built through createFaceChangeFragment, such as those from getTabsFromHelper, which would have no recorded scene even if they contained a ChangeFaceFragment. Selecting a tab of the right class is closer to the request than jumping to the first tab. If no class matches either, the result stays 0, as it is now for an unknown name or an empty list.

One limit remains on purpose. Two tabs that share some other class, and for which no scene is recorded, still resolve to the first of them, even through setLastSelectedTab. I considered counting the position among tabs of the same class, which would cover that case, but a count means nothing to a caller that wants a certain scene, and it silently points at a different tab if the layout changes between two builds. A tab without a fragment has nothing to remember, so setLastSelectedTab clears the selection and the first tab is chosen.

MainActivity passes the result of buildTabs straight to findSelectedTabIndex and stores the index as defaultTabIndex, and that call compiles and behaves as before. For the image tab to actually survive a rebuild, whichever code remembers the selection has to move from the class name to one of the new functions; where that code sits still has to be checked. The comments that describe the stored name and the index 0 rule would become wrong, so I reword them along with the logic.

Tests should pin down that remembering the tab at index 1 of a default layout and searching a freshly built list gives 1, because reusing the same list would not prove that the selection survives new instances. They should also check that setLastSelectedScene with IMG_FACE_CHANGE gives 1 and with VIDEO_FACE_CHANGE gives 0, that the ChangeFaceFragment name alone still gives 0, and that a name set after a scene discards the scene. Finally, a second call without a new selection must return 0 for every one of the three setters.

@@ -3,8 +3,9 @@
  * layouts: with the nature style and a matching variant, the tabs come wholesale from a routed
  * helper; otherwise the nature style gets home, a routed tab, an optional placeholder tab and
  * mine, and the default style gets video face change, image face change, hair styling and mine.
- * findSelectedTabIndex consumes the name stored by setLastSelectedFragmentName, so a remembered
- * selection applies only once.
+ * A selection can be remembered by fragment class, by tab or by face change scene; the last two
+ * tell the video and image tabs apart although they share a class. findSelectedTabIndex consumes
+ * whatever was remembered last, so a selection applies only once.
  */
 package unnamed
 
@@ -17,15 +18,40 @@
 import com.dalritro.pipi.wallpaper.mine.MineFragment
 import com.dalritro.pipi.wallpaper.nature.NatureHomeFragment
 import com.dalritro.pipi.wallpaper.nature.NatureMineFragment
+import java.util.WeakHashMap
 
 object MainTabManager {
     /**
-     * Fully qualified fragment class name, empty when nothing is remembered.
+     * The tab to select next: its fully qualified fragment class name, and its scene when the
+     * class alone does not tell. A null scene accepts any tab of that class.
      */
-    private var lastSelectedFragmentName: String = ""
+    private class TabSelection(val fragmentName: String, val scene: FunctionScene?)
 
+    /** Null when nothing is remembered. */
+    private var lastSelection: TabSelection? = null
+
+    /**
+     * Scene of each face change fragment created here. The keys are weak, so an entry does not
+     * keep the fragment of a closed screen alive.
+     */
+    private val sceneByFragment = WeakHashMap<Fragment, FunctionScene>()
+
+    /** Remembers a fragment class only. When tabs share the class, the first one is selected. */
     fun setLastSelectedFragmentName(name: String) {
-        lastSelectedFragmentName = name
+        lastSelection = TabSelection(name, null)
+    }
+
+    /**
+     * Remembers the given tab by its fragment class and, for a face change tab, its scene, so it
+     * is found again among newly built tabs. A tab with no fragment clears the selection.
+     */
+    fun setLastSelectedTab(tab: BottomTabItem) {
+        lastSelection = tab.fragment?.let { TabSelection(it.javaClass.name, sceneByFragment[it]) }
+    }
+
+    /** Remembers the face change tab that shows the given scene. */
+    fun setLastSelectedScene(scene: FunctionScene) {
+        lastSelection = TabSelection(ChangeFaceFragment::class.java.name, scene)
     }
 
     fun buildTabs(): ArrayList<BottomTabItem> {
@@ -71,14 +97,14 @@
         } else {
             list.add(BottomTabItem().apply {
                 title = StringDecoder.decode("")
-                fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
+                fragment = createFaceChangeFragment(FunctionScene.VIDEO_FACE_CHANGE)
                 selectedIcon = R.mipmap.ic_main_face_chagne_sel
                 normalIcon = R.mipmap.ic_main_face_chagne_normal
             })
 
             list.add(BottomTabItem().apply {
                 title = StringDecoder.decode("")
-                fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
+                fragment = createFaceChangeFragment(FunctionScene.IMG_FACE_CHANGE)
                 selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
                 normalIcon = R.mipmap.ic_main_img_face_chagne_normal
             })
@@ -102,27 +128,27 @@
         return list
     }
 
-    /** Returns the index of the tab whose fragment class matches the last remembered name, or 0. */
+    /** Returns the index of the tab that best matches the last remembered selection, or 0. */
     fun findSelectedTabIndex(tabs: List<BottomTabItem>): Int {
-        // Read and cleared first, so a second call without a new name returns 0.
-        val lastSeleted = lastSelectedFragmentName
-        lastSelectedFragmentName = ""
-        var pos = -1
-        var index = 0
+        // Read and cleared first, so a second call without a new selection returns 0.
+        val selection = lastSelection ?: return 0
+        lastSelection = null
+        var firstOfClass = -1
 
-        for (tab in tabs) {
-            // Matches by class name, so a tab with no fragment never matches, and when tabs share
-            // a class the first wins: a remembered ChangeFaceFragment always gives index 0, even
-            // if the image tab was selected.
-            if (lastSeleted == tab.fragment?.javaClass?.name) {
-                pos = index
-                break
+        for ((index, tab) in tabs.withIndex()) {
+            // A tab with no fragment never matches.
+            val fragment = tab.fragment ?: continue
+            if (fragment.javaClass.name != selection.fragmentName) continue
+
+            // Without a remembered scene the class decides, and the first tab of it wins.
+            if (selection.scene == null || sceneByFragment[fragment] == selection.scene) {
+                return index
             }
-            index++
+            if (firstOfClass < 0) firstOfClass = index
         }
 
-        // No match, or an empty list, falls back to the first tab.
-        return if (pos >= 0) pos else 0
+        // No tab has the scene: take the first of the class, or the first tab if there is none.
+        return if (firstOfClass >= 0) firstOfClass else 0
     }
 
     private fun createRouteFragment(): Fragment {
@@ -135,6 +161,13 @@
         return if (route is Fragment) route else Fragment()
     }
 
+    /** Creates a face change fragment and records its scene for findSelectedTabIndex. */
+    private fun createFaceChangeFragment(scene: FunctionScene): Fragment {
+        val fragment = ChangeFaceFragment().setScene(scene)
+        sceneByFragment[fragment] = scene
+        return fragment
+    }
+
     private fun getTabsFromHelper(): ArrayList<BottomTabItem> {
         // A missing helper yields an empty list, leaving the bar with no tabs.
         return RouteServiceProvider.getNatureTabHelper()?.getTabs() ?: ArrayList()
